The maximal slice deviation can be set through a system property, but a typo there is punished far too hard. A value such as "1,5" makes initialisation of the constants fail, and with it whatever needs the tolerance. NaN or a negative number is accepted silently, although neither makes sense as a tolerance. An unusable value should leave the viewer working with the default of 1.0 and produce a warning that names the property and the rejected value. Usable values must keep working as they do now.

MAXIMAL_SLICE_DEVIATION is set by handing the system property text straight to Float.parseFloat, with "1.0" as the text when the property is absent. That runs in the initialiser of an interface, which is the worst place for an exception. The first code that reads the field gets an ExceptionInInitializerError wrapping the NumberFormatException, and every later read gets a NoClassDefFoundError that no longer mentions the property at all. The existing comment admits the exception, but an administrator who mistyped a number would hardly find the way back from those errors.

The second weakness is quieter. Float.parseFloat happily returns NaN for "NaN" and -2.0 for "-2". The field is presumably compared against a measured deviation, although I still have to check exactly how. Any ordered comparison with NaN is false, and a distance is never below a negative limit, so either value would make the check always pass or always fail without a hint why. I want both treated like unreadable text.

With the property set to "1,5", the present initialiser throws; afterwards the field is 1.0 and one warning is logged. With "-2" the field is -2.0 today and becomes 1.0, again with a warning. With "2.5" it is 2.5 before and after, and with no property set it is 1.0 before and after, with nothing logged. Zero stays allowed, since it is a strict but meaningful limit. "Infinity" also stays allowed, because somebody may use it deliberately to switch the limit off. The single test value >= 0 covers all this, as it is false for NaN as well as for negative numbers.

An interface field needs an expression as its initialiser and an interface has no static block, so a try/catch cannot stand next to the field. A static method on the interface would do, but it needs Java 8 and I do not know the language level the build uses. A small nested class works on any level, so ToleranceProperty holds the reading. It is implicitly public because it sits in an interface, but its read method stays package-private and its constructor private, so it offers nothing to outside code. It also touches no field of the enclosing interface, which avoids any trouble with the order of initialisation.

Falling back silently would swap one puzzle for another: the user would believe the setting is active. So the fallback logs a warning with the key, the rejected text and the default used. I take java.util.logging because it comes with the platform and adds no dependency. The property key, the field name and its type stay as they are, and the value is still read only once. The comment on the field has to change, since its sentence about NumberFormatException becomes false.

Because the field is fixed on initialisation, a test should call ToleranceProperty.read directly from the same package with a key of its own. It should pin down an absent property, "2.5", "0" and "Infinity" as accepted, and "1,5", an empty text, "NaN" and "-2" as giving the default. Capturing the logger to see that only the rejected cases warn would round it off.

@@ -1,4 +1,6 @@
 package com.fenvonor.jiveX.viewer.components.viewer3d.utility;
+
+import java.util.logging.Logger;
 
 /**
  * Bundles error definitions and values for the ImageCollectionValidity.
@@ -39,9 +41,10 @@
     final static float MINIMAL_SLICE_DISTANCE = 1e-4f; //minimal distance between two slices
     /**
      * Read once, when the interface is initialised, from a system property with a default of 1.0.
-     * A value that is not a number throws NumberFormatException at that point.
+     * A value that is not a number or is negative is reported as a warning and replaced by the
+     * default, so that a wrong setting does not make the initialisation fail.
      */
-    final static float MAXIMAL_SLICE_DEVIATION = Float.parseFloat( System.getProperty( "com.fenvonor.jiveX.viewer3d.maxSliceDeviation", "1.0" ) );
+    final static float MAXIMAL_SLICE_DEVIATION = ToleranceProperty.read( "com.fenvonor.jiveX.viewer3d.maxSliceDeviation", 1.0f );
     final static float MAXIMAL_PLANENORMAL_DEVIATION = 1e-4f;
     final static float THRESHOLD_LENGTH = 1e-4f;
 
@@ -54,4 +57,37 @@
     final static String MSG_SHEARED = "MSG_SHEARED";
     final static String MSG_SAME_POSITION = "MSG_SAME_POSITION";
     final static String MSG_MULTIFRAME = "MSG_MULTIFRAME";
+
+    /**
+     * Reads tolerances from system properties. It must not use the fields of the enclosing
+     * interface, because it runs while these are being initialised.
+     */
+    static final class ToleranceProperty {
+
+        private static final Logger LOGGER = Logger.getLogger( ImageCollectionValidityConstants.class.getName() );
+
+        private ToleranceProperty() {
+        }
+
+        /**
+         * Returns the value of the given system property, or the default if the property is not
+         * set or does not hold a number of at least 0.
+         */
+        static float read( String key, float defaultValue ) {
+            String text = System.getProperty( key );
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat( text );
+                if (value >= 0) { // false for NaN, too
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like NaN and negative values
+            }
+            LOGGER.warning( "Ignoring invalid value '" + text + "' of system property " + key + ", using " + defaultValue );
+            return defaultValue;
+        }
+    }
 }
